Sticker property updates take an action code where 1 changes the text, 2 the colour and 4 the font. Those are flag values, yet only one property can change per call: a combined value such as 3 (text and colour) is silently ignored. A panel that commits text and colour together has to make several calls, and page-wide restyling only covers colour. Combined codes should apply every property they name, in a fixed order, and colour and font together should be applicable to all stickers on the page. Any code carrying an unrecognised bit must still be ignored completely, as today.

Today `updateStickerProperty` fetches the current sticker and switches on `action`. Case 1 calls `setContent(0, text)`, case 2 calls `setColor(colorValue)` and case 4 calls `setFont(assetFont)`. There is no default branch, so every other value does nothing. The three recognised values are 1, 2 and 4, which are the first three powers of two. That is how bit flags are numbered, yet a switch on exact values treats 3, 5, 6 and 7 like any unknown code. The numbering invites combining, and the implementation quietly drops the combination.

This matters to the editor context that drives this class. I know it calls `stickerContext.updateStickerProperty(subStyle, pattern, fillColor, path)` with all three payloads at once. Whatever `subStyle` holds, only one of those three values is ever used per call. A panel that wants to commit a new caption and its colour together either needs two calls, or it gets nothing at all if it passes 3.

Page-wide styling has a similar gap. `applyColorToAll` recolours every sticker in `stickers`. Because `setLayers` stores the page's own list rather than a copy, that recolour lands straight in the page's state. There is no matching way to set a font on every sticker, and no way to do colour and font in one pass.

I want `action` treated as a set of flags. Each of the three known bits applies its property, always in the order text, colour, font, which is also the order the switch listed them. Taking the meaning from the bits keeps every call that works today working the same way. With 1, 2 or 4 exactly one bit is set, so exactly one setter runs, the same one the switch chose.

Unknown codes need care. One easy route is to mask `action` with the three known bits and apply whatever is left. That would change behaviour for values that are ignored today. For example, -1 has every bit set and would suddenly apply all three properties, and 9 would apply the text. Some caller may pass such a value on purpose as a "nothing to do" code. So I reject a value as a whole when it carries any bit outside the known three: `(action & ~ACTION_ALL) == 0` must hold or the call returns. Under that rule 0, 8, 9, 16 and -1 all still do nothing, exactly as before. The only values that change behaviour are 3, 5, 6 and 7, which is the point of the change.

For names, I give the flags public constants: `ACTION_TEXT`, `ACTION_COLOR`, `ACTION_FONT`. Callers can then build combinations readably instead of writing 1 | 2. A private `ACTION_ALL` holds the union for the validity check. The values stay 1, 2 and 4, so the editor context keeps passing whatever it passes today with no change on its side.

Applying the flags moves into one private static helper, `applyProperties(sticker, action, text, colorValue, assetFont)`, with one `if` per bit. `updateStickerProperty` then checks validity with `isKnownAction` and hands the current sticker to the helper. I keep `getCurrent()` ahead of the check, as it is now.

There is a subtle point about a missing current sticker. Today, if `getCurrent()` returns null and the code is unknown, nothing touches the sticker, so nothing fails. If the code is known, the setter call fails. With the helper, an action of 0 or an invalid action never dereferences the sticker, and a valid non-zero action fails exactly where it did before. I am not adding a null guard, because that is not what this change is about and the behaviour would stay identical.

For page-wide styling I add `applyStyleToAll(action, colorValue, assetFont)`. It uses the same validity rule and the same helper, looping over `stickers` like `applyColorToAll`. The text bit is cleared before applying. Writing one caption into every sticker on the page would wipe out distinct captions, which is almost never what a page-wide action wants. It is safer to define "style" as colour and font only and document that the text flag is skipped.

Like `applyColorToAll`, the new method triggers no re-render. Its comment says so, since the existing comment makes the same point and callers rely on redrawing themselves. I leave `applyColorToAll` untouched. The editor context calls it, and its behaviour is already right.

I considered making `applyColorToAll` delegate to the new method with `ACTION_COLOR`. It would save two lines, but it would route a trivial, already-correct method through the validity check for no gain. I also considered adding a default branch to the switch to handle combinations, but that would spell out each of 3, 5, 6 and 7 by hand. Testing bits scales and matches the numbering.

Two worked examples. First, `updateStickerProperty(3, "Hello", 0xFFFF0000, "fonts/a.ttf")`. Today the switch finds no case for 3 and the sticker is unchanged. Afterwards, `3 & ~7` is 0 so the code is valid; bit 1 runs `setContent(0, "Hello")`, bit 2 runs `setColor(0xFFFF0000)`, and bit 4 is clear, so the font is untouched. Second, `updateStickerProperty(9, ...)`. Today it is ignored. Afterwards `9 & ~7` is 8, which is non-zero, so the call returns before anything is applied, the same outcome as today.

For `applyStyleToAll(7, blue, "fonts/b.ttf")` on a page with two stickers, the text bit is dropped, leaving 6. Each sticker gets `setColor(blue)` and then `setFont("fonts/b.ttf")`, and both keep their own text.

The comment above the old switch says the other codes are ignored. That stops being true for combinations, so I rewrite it. The new comment describes the flag semantics, gives 3 as an example and states that a value with any other bit is ignored as a whole. The constants get short javadoc so the codes are documented where callers will find them.

A test should pin down several things. The single codes 1, 2 and 4 each change only their own property. 3, 5, 6 and 7 change exactly the properties named, with text applied before colour and colour before font. 0 changes nothing. Values with foreign bits, such as 8, 9 and -1, change nothing even when they also contain known bits. For the page-wide method, a test should check that colour and font reach every sticker in the list set through `setLayers`, that the shared list itself is what changes, and that a set text bit never alters any sticker's content.

@@ -41,6 +41,23 @@
 
 public final class PhotoStickerContext extends StickerContext {
     /**
+     * Action flag for {@link #updateStickerProperty}: replaces content entry 0 with the given text.
+     */
+    public static final int ACTION_TEXT = 1;
+    /**
+     * Action flag for {@link #updateStickerProperty}: sets the colour.
+     */
+    public static final int ACTION_COLOR = 2;
+    /**
+     * Action flag for {@link #updateStickerProperty}: sets the font.
+     */
+    public static final int ACTION_FONT = 4;
+    /**
+     * Every flag understood by this context; a value with any other bit set is ignored as a whole.
+     */
+    private static final int ACTION_ALL = ACTION_TEXT | ACTION_COLOR | ACTION_FONT;
+
+    /**
      * Reused for every sticker's text and also passed when drawing background bitmaps.
      */
     private TextPaint textPaint = DrawHelper.createTextPaint();
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * Applies the colour and/or font flags of {@code action} to every sticker in the current
+     * page's list. The text flag is skipped so each sticker keeps its own caption; like
+     * {@link #applyColorToAll}, this does not trigger a page re-render.
+     */
+    public void applyStyleToAll(int action, int colorValue, String assetFont) {
+        if (!isKnownAction(action)) {
+            return;
+        }
+        int styleAction = action & ~ACTION_TEXT;
+        for (StickerInfo sticker : stickers) {
+            applyProperties(sticker, styleAction, null, colorValue, assetFont);
+        }
+    }
+
     @Override
     protected boolean isAspectLocked() {
         return true;
@@ -80,18 +112,33 @@
 
     public void updateStickerProperty(int action, String text, int colorValue, String assetFont) {
         StickerInfo current = getCurrent();
-        // Action 1 replaces content entry 0, 2 sets the colour, 4 sets the font; other codes are
-        // ignored.
-        switch (action) {
-            case 1:
-                current.setContent(0, text);
-                break;
-            case 2:
-                current.setColor(colorValue);
-                break;
-            case 4:
-                current.setFont(assetFont);
-                break;
+        // Action is a set of flags: 1 replaces content entry 0, 2 sets the colour and 4 sets the
+        // font, so 3 changes text and colour in one call. A value carrying any other bit is
+        // ignored as a whole.
+        if (!isKnownAction(action)) {
+            return;
+        }
+        applyProperties(current, action, text, colorValue, assetFont);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return (action & ~ACTION_ALL) == 0;
+    }
+
+    /**
+     * Applies each flag set in {@code action} to {@code sticker}, in the order text, colour,
+     * font.
+     */
+    private static void applyProperties(StickerInfo sticker, int action, String text,
+                                        int colorValue, String assetFont) {
+        if ((action & ACTION_TEXT) != 0) {
+            sticker.setContent(0, text);
+        }
+        if ((action & ACTION_COLOR) != 0) {
+            sticker.setColor(colorValue);
+        }
+        if ((action & ACTION_FONT) != 0) {
+            sticker.setFont(assetFont);
         }
     }
 
